Episodes whose JSON has no Android-specific video profile, or an empty one, come out with an empty video profile, even when the generic profile entry holds a usable value. Video links then lose their profile part. Parsing should fall back to the generic profile in that case.

The JSON constructor fills ep_video_profile only from EP_VIDEO_PROFILE, whose key is "ep_video_profile_android". The class also declares EP_VIDEO_PROFILE_IPAD with the key "ep_video_profile", but nothing reads it. A feed that carries only the generic profile, or sends the Android entry blank, therefore yields an episode with an empty or missing profile. The program builds video URLs from ep_base_video, ep_video_profile and ep_video_ext, so in that case the profile segment drops out of the URL. The generic value was sitting in the same object all along.

I want to keep the Android entry as the first choice, because the javadoc on EP_VIDEO_PROFILE says so on purpose. The generic key should only be read when the first result is null or has length zero. ep_video_profile is the one non-final field, so the constructor can simply assign it a second time. I don't need a temporary variable or a helper method. I also avoid switching the primary key to the generic entry, since that would change the profile for every feed that already sends an Android value. I test with a plain null-or-length check rather than pulling in a new utility import, because the check is this simple. The Parcel constructor and writeToParcel stay untouched. The fallback only decides which value lands in the field, and the Parcel order and format do not change.

The two constant comments need rewording. The current EP_VIDEO_PROFILE javadoc says the value never comes from the entry matching the field name, and with the fallback that stops being true. I also document the previously unused key so its role is clear.

Here are some examples. Take {"ep_video_profile":"hd","ep_video_profile_android":""}: today it gives an empty string (or whatever DataUtil returns for a blank value), and with the fallback it gives "hd". Take {"ep_video_profile_android":"sd","ep_video_profile":"hd"}: it gives "sd" both before and after. If both entries are absent, the field ends up with whatever DataUtil returns for the generic key, probably null or empty as today. A test should pin down those three cases.

@@ -39,10 +39,14 @@
 
 	private static final String EP_IMG_TH_PROFILE = "ep_img_th_profile";
 	private static final String EP_IMG_BIG_PROFILE = "ep_img_big_profile";
+	/**
+	 * Generic video profile key, read into ep_video_profile only when the Android-specific entry
+	 * is missing or empty.
+	 */
     private static final String EP_VIDEO_PROFILE_IPAD = "ep_video_profile";
 	/**
-	 * Key read into ep_video_profile: the value comes from this Android-specific entry, not from
-	 * the entry whose name matches the field.
+	 * Preferred key for ep_video_profile: the value comes from this Android-specific entry first,
+	 * and the entry whose name matches the field is used only as a fallback.
 	 */
 	private static final String EP_VIDEO_PROFILE = "ep_video_profile_android";
 	private static final String EP_ID = "ep_id";
@@ -79,6 +83,11 @@
 		ep_img_th_profile = DataUtil.manageString(json, EP_IMG_TH_PROFILE);
 		ep_img_big_profile = DataUtil.manageString(json, EP_IMG_BIG_PROFILE);
         ep_video_profile = DataUtil.manageString(json, EP_VIDEO_PROFILE);
+        // Feeds without an Android-specific profile still carry the generic one; use it so video
+        // URLs are not built with an empty profile.
+        if (ep_video_profile == null || ep_video_profile.length() == 0) {
+            ep_video_profile = DataUtil.manageString(json, EP_VIDEO_PROFILE_IPAD);
+        }
 		ep_id = DataUtil.manageLong(json, EP_ID);
 		ev_idt1 = DataUtil.manageLong(json, EV_IDT1);
 		ev_idt2 = DataUtil.manageLong(json, EV_IDT2);
